Import and create on the system plan page do not behave consistently. The upload is imported the moment its bytes are applied to the bean, whatever mode is chosen. A user who picks a file, switches to create and presses OK gets the plan imported as well as created. In import mode, OK always closes the window, even when no file arrived or the import failed, so the error is never seen. Import should run only in import mode. A missing file or failed import should keep the window open, as a failed create already does.

The page has two modes, chosen by m_NewType, and each mode has its own input grid. The style getters hide one grid or the other with "display:none". Create mode does its work in doOkButtonAction. It checks the trimmed name, starts SystemPlanCreateTask and returns null when the task status is not TaskBase.STATUS_SUCCESSFUL, so the window stays open on failure. Import mode takes a different route. The upload component writes its bytes through setOutputByteArray, and that setter starts SystemPlanImportTask on the spot. doOkButtonAction does nothing at all for import and falls through to "closeWindow".

That split causes two problems. The first is that setOutputByteArray never looks at the mode. Hiding a grid with a style does not stop the browser from submitting the inputs inside it. If a user selects a file in import mode, switches the radio to create and presses OK, the file input still carries the file. The setter imports it, and then doOkButtonAction creates the typed plan as well. Take a file called plan.sysplan of, say, 2048 bytes and a typed name "myplan". Today both SystemPlanImportTask("plan.sysplan", bytes) and SystemPlanCreateTask("myplan", description) run. Only the second was asked for.

The second problem is that the import outcome never reaches the navigation. The setter queues InvalidFile for a null or empty array and queues the success message only on success. On failure it queues nothing itself, which probably means the task reports its own messages, as the create task probably does too. In every case, doOkButtonAction in import mode returns "closeWindow". If the user presses OK without choosing a file, the setter gets null or an empty array and queues the InvalidFile error, and the window closes anyway. The same happens when the import task fails. If the setter is never called at all, nothing is queued and the window still closes as though the import had worked.

I could keep the import in the setter, remember its outcome in a field and have doOkButtonAction read that field. The mode problem would remain, though. A guard inside the setter would have to read m_NewType during the model update. Whether the radio has already written its value by then depends on where radio1 and idUpload sit in the component tree. The radio is probably earlier in the page, so its value would probably be applied first. I would rather not make the import depend on that order. For a request-scoped bean m_NewType starts as "create", so the wrong order would quietly skip every import.

Instead I will make the setter only capture the upload: the bytes, plus the name the upload component reports through getIdUpload().getFilename(). The import then moves into doOkButtonAction, which runs in the invoke application phase after every input of the request has been applied. By then m_NewType holds what the user chose, so isCreateType() gives the right answer for both branches. This also makes the two modes mirror each other. Each mode does its work in the OK action, and each returns null to stay on the page when its task does not report success.

Two new private fields hold the captured upload. They sit next to the other private state. Their names are internal, so nothing outside relies on them. The file name is read inside the setter, just as it is today, so the component lookup happens at the same point in the request as before. The fields are read only later.

The import itself goes into a small private method, importUploadedPlan. It keeps the rules the setter has today. A null or zero-length array counts as no file and queues the same SEVERITY_ERROR message from m_Msgs under the key "InvalidFile", and no task starts. Otherwise it starts SystemPlanImportTask with the captured name and bytes. On TaskBase.STATUS_SUCCESSFUL it queues the same SEVERITY_INFO "ActionCompletedSuccessfully" message from m_Msgs_general and returns true. Any other status returns false without adding a message, so the task's own reporting is left as it is. doOkButtonAction gets an else branch that returns null when this method returns false. Otherwise control falls through to the existing "closeWindow".

A separate method keeps doOkButtonAction readable, with two short branches that look alike. It also gives one place to test the import rules.

Now the empty-upload example under the new code. Import mode, no file chosen, OK pressed. If the setter receives null, or an empty array, or is not called at all, the captured bytes are null or empty. The InvalidFile error is queued and the action returns null. Today the same error is queued and the action returns "closeWindow". The message now stays on a page where it can be read, and isDataValid sees an ERROR severity and reports false for that render.

The mixed example under the new code: plan.sysplan is selected, the mode is create, the name is "myplan". The setter only stores the bytes and the name. doOkButtonAction takes the create branch, and the stored upload is ignored because importUploadedPlan is only reached in the else branch. Only the create task runs.

A caller can notice a few things. getOutputByteArray still returns null, because the bytes flow in only. The InvalidFile and success messages keep their severities and texts. They are now queued during the OK action instead of during the model update, which matters only to code that inspects messages between those phases, and I know of no such code. A successful import still ends in "closeWindow". A missing file and a failed import now return null instead of "closeWindow". That is the change the task asks for. If the page is submitted by something other than OK, such as Reset, the captured bytes go unused and no import starts. Today any submit that carries a file would import it, so this is part of the same fix.

Some comments need to change along with the code. The class header says setOutputByteArray starts an import task. The opening comment of doOkButtonAction says import mode skips straight to "closeWindow" because the import runs in the setter. The comments inside the setter describe the task and messages that now live in the new method. All of them become false and need rewording. The getIdUpload javadoc stays true, because the setter still reads the file name from that component.

For tests, I would pin down four things. In create mode, a non-empty upload must not start an import task, and the create result alone must decide the outcome. In import mode with null or empty bytes, the action must return null and queue exactly one SEVERITY_ERROR InvalidFile message. In import mode with a task status other than STATUS_SUCCESSFUL, the action must return null and add no success message. In import mode with a successful task, it must return "closeWindow" with the INFO message queued. A fifth case should call the action without ever calling setOutputByteArray and expect the InvalidFile path rather than a closed window.

@@ -2,7 +2,8 @@
  * Backs a page that either creates a system plan from a typed file name and description or imports
  * an uploaded plan file, with the mode held in m_NewType. In create mode the OK action checks the
  * trimmed name against character and length rules and then starts a create task. In import mode
- * the upload's byte array arrives through setOutputByteArray, which starts an import task. Results
+ * the upload's byte array arrives through setOutputByteArray, which only captures it; the OK action
+ * then starts an import task, and a failed create or import keeps the window open. Results
  * are reported as faces messages, and isDataValid and isInfoOnlyMessages read their highest
  * severity. The style getters hide whichever of the two input grids does not match the mode.
  */
@@ -48,6 +49,9 @@
     Messages m_Msgs_general = new Messages();
     private File               m_OutputFile = null;
     private FileOutputStream   m_OutputFileStream = null;
+    // Upload captured by setOutputByteArray; imported by doOkButtonAction only in import mode.
+    private byte[]             m_UploadedBytes = null;
+    private String             m_UploadedFileName = null;
 
 	protected HtmlCommandExButton FilterButton;
 	protected HtmlCommandExButton ResetTaskButton;
@@ -91,8 +95,8 @@
 	// OK button
 	public String doOkButtonAction() {
 
-    // Import mode skips straight to "closeWindow" because the import itself runs in
-    // setOutputByteArray.
+    // Both modes do their work here, after every input of the request (the mode included) has
+    // been applied, and both stay on the page when their task does not succeed.
     if (isCreateType())
     {
       // The trimmed name is both validated and passed to the task, so leading and trailing spaces
@@ -122,6 +126,14 @@
           return null;
       }
     }
+    else
+    {
+      // The import runs here rather than in setOutputByteArray, so a file left in the hidden
+      // upload field is never imported in create mode, and a missing file or failed import
+      // keeps the window open like a failed create.
+      if (!importUploadedPlan())
+        return null;
+    }
 	    return "closeWindow"; 
     }
 
@@ -133,26 +145,35 @@
 
   public void setOutputByteArray(byte[] outputByteArray)
   {
-    // The name reported by the upload component is passed to the import task together with the
-    // bytes.
-    String SysplanFileName = getIdUpload().getFilename();
-    // A null or zero-length array counts as no file and produces the InvalidFile error instead of
-    // a task.
-    if ((outputByteArray != null) && (outputByteArray.length > 0))
-    {
-      SystemPlanImportTask task = new SystemPlanImportTask(SysplanFileName,outputByteArray);
-      task.startTask();
-      // Only success adds a message here; on failure this method queues nothing.
-      if(task.getStatus() == TaskBase.STATUS_SUCCESSFUL)
-      {
-        getFacesContext();
-        facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_INFO, m_Msgs_general.getString("ActionCompletedSuccessfully"), null));
-      }
-    }
-    else
+    // Only captures the upload. The hidden upload field is still submitted in create mode, so the
+    // decision to import is left to doOkButtonAction, which runs once the mode is known.
+    // The name reported by the upload component is kept to pass to the import task together
+    // with the bytes.
+    m_UploadedFileName = getIdUpload().getFilename();
+    m_UploadedBytes = outputByteArray;
+  }
+
+  // Imports the plan file captured by setOutputByteArray. Returns true only when the import task
+  // ends successfully.
+  private boolean importUploadedPlan()
+  {
+    // A null or zero-length array (or no upload at all) counts as no file and produces the
+    // InvalidFile error instead of a task.
+    if ((m_UploadedBytes == null) || (m_UploadedBytes.length == 0))
     {
       getFacesContext().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR, m_Msgs.getString("InvalidFile"), null));
-    }
+      return false;
+    }
+    SystemPlanImportTask task = new SystemPlanImportTask(m_UploadedFileName,m_UploadedBytes);
+    task.startTask();
+    // Only success adds a message here; on failure this method queues nothing.
+    if(task.getStatus() != TaskBase.STATUS_SUCCESSFUL)
+    {
+      return false;
+    }
+    getFacesContext();
+    facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_INFO, m_Msgs_general.getString("ActionCompletedSuccessfully"), null));
+    return true;
   }
 
   // Returns true if the string includes invalid characters
